The toolbar's back arrow often does not match what is on screen. Suppose a child screen is open and the root is then replaced: from a menu choice, from a tapped push message, or by the dashboard reset after a failed request. The arrow stays and the START drawer stays locked, yet nothing remains to go back to, so tapping the arrow closes the app.

The same happens when a child is opened from home without being recorded in the back stack. After the activity is recreated over a restored child screen, the opposite happens: the menu icon shows.

The navigation icon should always match whether Back can actually return somewhere.

Two things decide the toolbar's navigation icon. showBackButton(true) is called from addChild, and from outside, before a child opens. showBackButton(false) is called only from onBackPressed, and from the arrow's own listener, once Flowr reports the home fragment. Any other way of reaching a root screen leaves the icon as it was. onClick, the only way the root content gets replaced, posts a transaction that clears the back stack, skips the back stack and replaces the current fragment. It never touches the icon or the drawer lock.

Here is the concrete failure. The user is on the dashboard and opens a child through addChild. The back stack now holds one entry, the arrow shows, and START is LOCK_MODE_LOCKED_CLOSED. A push message is tapped in the END drawer, so onMessageClick calls onClick with NETWORKING_CHAT and a chat bundle. After 300 ms the chat becomes the new root with an empty back stack, but the arrow and the lock remain.

Tapping the arrow runs the registered listener, which calls onBackPressed. The comment there says super finishes the activity when the back stack is empty, so the app closes instead of showing the menu. The same holds for a plain menu choice. It also holds for the error path, which we know calls logout() and then onClick with DASHBOARD.

The fix belongs inside onClick's delayed runnable, right after displayFragment. A root produced there always clears and skips the back stack, so there is nothing to go back to. Calling showBackButton(false) unconditionally is correct. It also unlocks the drawer, reinstalls the open-drawer listener and resets mToolBarNavigationListenerIsRegistered, so a later addChild registers the back listener again.

I considered asking Flowr with isHomeFragment at that point. The transaction is probably committed asynchronously, though, so the answer right after displayFragment may still describe the old state. Deciding from what onClick itself just did is more reliable. Running the reset inside the runnable rather than before postDelayed keeps the icon change in step with the content fade.

The browser-link branch shows no new screen, so the icon stays as it is there.

A second failure is in the addChild overload with skipBackStack. It always shows the arrow. If the user is on the home screen and the child is opened with skipBackStack true, the back stack stays empty, and tapping the arrow again finishes the activity. Back can only return somewhere if the child is recorded or if the screen being left is itself not home. So the arrow should be shown for !skipBackStack || !getFlowr().isHomeFragment(), evaluated before open() while the outgoing fragment is still current.

In that case showBackButton(false) leaves the drawer unlocked and the menu icon in place, which matches what Back will really do. The outside caller that calls showBackButton(true) directly before opening is not affected by this and keeps its current behaviour.

The third gap is recreation. After a rotation the fragment manager probably restores the child fragment and its back stack entries in super.onCreate. onCreate then installs the menu icon and the open-drawer listener, and the else-if chain at the end sees a current fragment and does nothing. The START drawer's lock mode is likely restored by DrawerLayout's saved state, but the icon and listener are not.

So the child shows a hamburger that calls openDrawer on a drawer locked closed. I add a final branch: when a fragment exists and Flowr does not report home, call showBackButton(true). The push-payload branch needs nothing extra, because apart from an invitation status it does not match, it goes through onClick, which now resets the icon.

Edge cases. showBackButton(false) on an already-home state is idempotent apart from reinstalling the same listener and icon. During the 300 ms delay after a push tap in the logged-out branch, openDrawer(START) still works programmatically even while locked, and the unlock follows with the new root. The header comment, the onCreate comment and the javadocs of onClick and addChild describe the old icon rules and need to match the new ones.

Tests should pin down three behaviours. After addChild followed by onClick with DASHBOARD, the drawer lock mode for START is unlocked and pressing the toolbar navigation button opens the START drawer rather than finishing the activity. addChild with skipBackStack true from the dashboard leaves the START drawer unlocked. And recreating the activity over a child screen leaves START locked, with the navigation button performing Back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a themed toolbar, a START drawer holding MenuFragment, an END
  * drawer listing push messages, and a content frame whose fragments Flowr switches. Colours and
- * the polling period come from the Definitions singleton. Menu choices replace the root content,
- * and addChild pushes child screens while swapping the hamburger icon for a back arrow. Back
- * presses swap it back once Flowr reports the home fragment. A Timer polls networking stats while
+ * the polling period come from the Definitions singleton. Menu choices replace the root content
+ * and restore the hamburger icon, and addChild pushes child screens while swapping it for a back
+ * arrow whenever Back has somewhere to return to. Back presses swap it back once Flowr reports the
+ * home fragment, and a recreated activity restores the arrow over a child screen. A Timer polls networking stats while
  * someone is logged in, EventBus pushes refresh the messages drawer, and both are released in
  * onDestroy.
  */
@@ -171,12 +172,18 @@
 
         // A push payload arrives as JSON under this key and is routed through onMessageClick.
         // Otherwise the dashboard opens only when Flowr has no current fragment, so an existing
-        // fragment is not replaced.
+        // fragment is not replaced; when that restored fragment is not home, the back arrow is
+        // brought back.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("zensator.com.model.PushMessage", null) != null) {
             String s = getIntent().getExtras().getString("zensator.com.model.PushMessage");
             onMessageClick(new Gson().fromJson(s, PushMessage.class));
         } else if (getFlowr().getCurrentFragment() == null) {
             onClick(new CustomMenuItem(Type.DASHBOARD));
+        } else if (!getFlowr().isHomeFragment()) {
+            // A child screen was restored together with its back stack (for example after a
+            // rotation), but the toolbar was set up above with the menu icon, so the back arrow
+            // and its listener are installed again to match it.
+            showBackButton(true);
         }
 
     }
@@ -229,7 +236,8 @@
      * A CUSTOM_LINK_BROWSER item with a non-empty URL opens in an external app. Any other item,
      * including a browser link with an empty URL, becomes the new root 300 ms later. That root
      * clears the back stack, is not recorded in it, and gets the given bundle, or the type's own
-     * bundle when bundle is null.
+     * bundle when bundle is null. Once it is displayed, the toolbar shows the menu icon again and
+     * the START drawer is unlocked, because a root has nothing to go back to.
      */
     public void onClick(final CustomMenuItem customMenuItem, final Bundle bundle) {
         drawerLayout.closeDrawer(Gravity.LEFT);
@@ -237,13 +245,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customMenuItem.getCustom_url()));
             startActivity(intent);
         } else {
-            new Handler().postDelayed(() -> getFlowr().open(customMenuItem.getType().getFragment(getResources()))
-                    .setData(bundle == null ? customMenuItem.getType().getBundle(customMenuItem, getApplicationContext()) : bundle)
-                    .clearBackStack(true)
-                    .skipBackStack(true)
-                    .replaceCurrentFragment(true)
-                    .setCustomTransactionAnimation(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .displayFragment(), 300);
+            new Handler().postDelayed(() -> {
+                getFlowr().open(customMenuItem.getType().getFragment(getResources()))
+                        .setData(bundle == null ? customMenuItem.getType().getBundle(customMenuItem, getApplicationContext()) : bundle)
+                        .clearBackStack(true)
+                        .skipBackStack(true)
+                        .replaceCurrentFragment(true)
+                        .setCustomTransactionAnimation(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        .displayFragment();
+                // The new root leaves the back stack empty, so a back arrow left over from a child
+                // screen would finish the activity when tapped.
+                showBackButton(false);
+            }, 300);
         }
     }
 
@@ -265,12 +278,16 @@
     }
 
     /**
-     * The back arrow is switched on before the fragment opens. With skipBackStack false the child
-     * goes on the back stack, so Back returns to the previous screen. The bundle is remembered in
-     * currentBundle.
+     * The back arrow is switched on before the fragment opens whenever Back can return somewhere.
+     * With skipBackStack false the child goes on the back stack, so Back returns to the previous
+     * screen. With skipBackStack true on the home screen nothing is recorded and Back would leave
+     * the activity, so the menu icon stays and the START drawer stays unlocked. The bundle is
+     * remembered in currentBundle.
      */
     public void addChild(Class<? extends AbstractFragment> fragmentClass, Bundle bundle, boolean skipBackStack) {
-        showBackButton(true);
+        // Checked before opening, while the current fragment is still the one being left.
+        boolean canGoBack = !skipBackStack || !getFlowr().isHomeFragment();
+        showBackButton(canGoBack);
         getFlowr().open(fragmentClass).skipBackStack(skipBackStack)
                 .setData(bundle)
                 .setCustomTransactionAnimation(R.anim.enter, R.anim.exit, R.anim.pop_enter,
